The scan-history screen has only one way to open on the barcode tab: another class sets a shared static flag on the dashboard activity before creating the fragment. That is fragile. The flag is global state, it is cleared by whichever view happens to be built next, and the fragment cannot be asked for a starting tab the way fragments normally are, through their arguments. Callers need a supported way to create the screen so that it opens on a chosen tab. Fragments created the plain way must behave exactly as they do today, and so must the existing flag.

At the moment onCreateView picks a locale from the stored language index and builds a FragmentPagerItemAdapter with two pages in a fixed order: MenuFragment at index 0 and BarcodeMenuFragment at index 1. After the adapter is set on the pager, the only thing that can move the pager off index 0 is DashBoardActivity.barcodeModeFlag. When it is 1, the code calls setCurrentItem(1) and resets the flag to 0. The fragment has no input of its own for the starting page. onCreate does look at getArguments(), but all it does there is read "param1" and "param2" and throw both values away.

This is the gap. Any code that wants the history screen to open on the barcode page has to write a public static field on an activity and trust that the next ScanHistoryFragment to build its view is the intended one. The normal Android way is to put the request into the fragment's arguments bundle. The bundle belongs to that one instance and is kept with it by the fragment manager. I want to add that option. I also want to keep the static flag working, because other classes already rely on it.

The option needs three things. The first is a public argument key, so a caller can fill a Bundle by hand if it wants to. The second is a static factory that takes the tab index, puts it into the arguments and returns the fragment. The third is a field that holds the requested index once onCreate has read it. Callers will use the factory and the key by name, so both are public. I keep the field public as well, because every other field in this class is public.

The index is read in onCreate, inside the getArguments() null check that is already there, using getInt with a default of -1. A plain new ScanHistoryFragment() has no arguments, so the field stays at its initial -1. An arguments bundle without the key also leaves it at -1. In both cases the fragment means "no request", which is what it means today. The two getString calls stay as they are.

I apply the index in onCreateView, where the flag is handled now. I keep a local start index that begins at the requested tab. If barcodeModeFlag is 1, the local becomes 1 and the flag is cleared right away, as it is today. So the shared flag still wins over the argument. I chose that order so that anything setting the flag keeps getting the barcode page, whatever the arguments say.

Next comes a bounds check. setCurrentItem is called only when pagerAdapter is not null, the start index is greater than 0, and it is less than pagerAdapter.getCount(). The null check matters. The field comment already says that a stored language outside 0 to 22 leaves pagerAdapter null the first time the view is built. The upper bound keeps an index with no page from being passed through. Skipping index 0 is safe, because a pager that has just been given its adapter already shows item 0.

Two calls show the new behaviour. Take new ScanHistoryFragment() with the flag at 1 and a language of 0. Today the adapter has two pages, setCurrentItem(1) runs, and the flag goes back to 0. Under the new lines the start index is 1, the check 1 < 2 passes, setCurrentItem(1) runs, and the flag is cleared, so the outcome is the same. Now take newInstance(1) with the flag at 0. Today this cannot even be written, and the fragment always opens on index 0. With the new lines initialTab is 1 and the check passes, so the pager opens on the BarcodeMenuFragment page. A call such as newInstance(5) gives 5 < 2 false, so the request is ignored and the pager stays on index 0.

One old edge case needs checking: the flag set while the adapter is null. Today setCurrentItem(1) is called on a pager without an adapter. As far as I know, ViewPager just returns in that case, so nothing moves. Under the new lines the bounds check skips the call, and the flag is still cleared because the clearing happens before the check. The visible result is therefore the same.

I considered another route: have the factory set barcodeModeFlag and leave the rest alone. That keeps the weakness I want to remove, because the request would still live in shared static state and not in the instance. It would also only reach index 1. I also considered clearing initialTab after its first use. That is probably unnecessary. When the view is rebuilt, on rotation or when the fragment returns from the back stack, the pager's own saved position is probably restored after onCreateView, so the page the user last chose should win over the argument. Leaving the argument in place also means a fresh view always starts where the caller asked.

The comments that my change would make false have to be fixed. The class header says only the flag decides which tab opens first, so it needs to mention the argument too. The comment next to the flag reset says later creations start on tab 0, and that is no longer always true. It now needs to say they start on the tab from the arguments or on tab 0. Nothing else in the file has to change. The locale chain, the page order, the SmartTabLayout binding and the empty page-change listener all stay as they are. No new import is needed, because Bundle is already imported.

Callers are unaffected. DashBoardActivity creates the fragment with new ScanHistoryFragment() in several places, and those keep compiling and keep their current behaviour. The robolectric tests that get the fragment from the dashboard's fragment manager and check its type also still hold. DashBoardActivity can move to the factory later, but this change does not require it.

A test should cover four cases. newInstance(1), attached to an activity, should have the pager's current item at 1 while the flag is 0. newInstance(0) and newInstance(7) should both leave the pager at 0. A fragment created without arguments but with the flag set to 1 should still open on index 1, and the flag should read 0 afterwards. One more case should check that the flag wins over an argument: newInstance(0) together with the flag set to 1 should give index 1.

@@ -5,7 +5,8 @@
  * tests that each map one value to a language tag. The matching branch builds the page list and
  * adapter, which is then bound to the pager and a SmartTabLayout. The static
  * DashBoardActivity.barcodeModeFlag, shared with other classes, makes the second tab open first
- * when it is 1 and is then cleared. The context, resources and pagerAdapter fields keep their
+ * when it is 1 and is then cleared; otherwise a tab index passed in the arguments, if it names a
+ * page, is opened first. The context, resources and pagerAdapter fields keep their
  * values across repeated onCreateView calls on the same instance.
  */
 package app.history;
@@ -49,6 +50,15 @@
 	 */
 	public int language = 0;
 	public PreferenceStore preferences;
+	/**
+	 * Argument key for the index of the tab to open first: 0 for the MenuFragment page, 1 for the
+	 * BarcodeMenuFragment page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab requested through the arguments, or -1 when none was given.
+	 */
+	public int initialTab = -1;
 
 	/**
 	 * Adds nothing to the bundle.
@@ -56,6 +66,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of tab 0. The index is
+	 * checked against the pages when the view is built; an index with no page is ignored, and a
+	 * pending DashBoardActivity.barcodeModeFlag still takes precedence.
+	 */
+	public static ScanHistoryFragment newInstance(int initialTab) {
+		ScanHistoryFragment fragment = new ScanHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -64,6 +87,7 @@
 		if (getArguments() != null) {
 			getArguments().getString("param1");
 			getArguments().getString("param2");
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
 		}
 	}
 
@@ -312,12 +336,19 @@
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		// Item 1 is the BarcodeMenuFragment page, because pages are added in a fixed order.
+		// The tab from the arguments is used unless the shared flag asks for the barcode tab.
+		int startTab = initialTab;
 		if(DashBoardActivity.barcodeModeFlag==1)
 		{
-			viewPager.setCurrentItem(1);
-			// Cleared right after use, so only the next creation opens on the barcode tab and
-			// later ones start on tab 0.
+			startTab = 1;
+			// Cleared right after use, so only the next creation is forced onto the barcode tab
+			// and later ones start on the tab from the arguments, or on tab 0.
 			DashBoardActivity.barcodeModeFlag=0;
+		}
+		// Applied only when the adapter has such a page; without an adapter, or with an index
+		// out of range, the pager stays on tab 0.
+		if (pagerAdapter != null && startTab > 0 && startTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(startTab);
 		}
 		final SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
 		// The pager already has its adapter here, so the tab strip gets one tab per page with the
